The verification screen tests only check that the status stays 0 after a wrong code. They never check that a refused code leaves the screen open and starts nothing. The part-time case does not check status after its refusal at all. No test covers a code submitted before any code was requested. The malformed-phone refusal is only tried for the part-time type, not for the sales-partner type. The suite should pin down all of these, because each one is a way a customer could end up certified, or be told they were, without a valid code.

The class covers the code verification screen for both customer types. `verifyScreen` opens it with the customer's extras. `submit` types a code into the field labelled 请输入验证码 and presses 提交. The three tests check three things: that the right code certifies a sales-partner customer, that a part-time customer's wrong code is shown in a dialog, and that a seven-digit phone gets no code.

The weak spot is what the tests check after a refusal. In the sales-partner test, the only assertion after the 验证码错误 toast is `assertEquals(0, customer.status)`. That proves the backend did not certify the customer. It does not prove the screen stayed open or that no success screen was started.

A screen that shows the toast and then still finishes and opens `addCustomerSucessActivity` would pass today. The customer would still be uncertified, but the operator would be told the opposite. That is the outcome this screen exists to prevent.

The part-time test is thinner still. After `dialogShows("验证码错误")` it submits the right code at once, so nothing checks the state between the two submissions.

Two cases are missing entirely. The header says the stub stores a code on the customer when one is requested. So submitting before pressing 获取验证码 means comparing against a null code. That should be refused like any wrong code, and it must not leave a code behind.

The malformed-phone refusal is also only tried with type 2. The screen receives the type as an extra and probably branches on it for its messages, so the phone check for type 1 is untested.

I want one helper that states what "refused" means. It checks that status is still 0, that `activity.isFinishing()` is false, and that `shadowOf(activity).getNextStartedActivity()` is null. I'll call it `assertStillOpen` and keep it beside `submit`, since both describe the screen rather than the backend.

Folding the existing status check into the helper keeps that assertion and adds the two new ones. I prefer this to repeating three asserts in every test, which would drift apart over time.

One detail matters for the sales-partner test. Robolectric's `getNextStartedActivity` consumes the intent it returns. Calling it after the refusal, when nothing has started, returns null and consumes nothing. So the later `next(activity, addCustomerSucessActivity.class)` still finds the success screen. The same holds in the part-time test, which reads `getNextStartedActivity()` itself at the end and must still get `addCustomerSucessActivity`.

The new request-first test uses a fresh sales-partner customer and submits "123456" without pressing 获取验证码. Under the stub's rule, the stored code is null and cannot equal "123456", so the status stays 0. For type 1, the refusal should probably appear as the same 验证码错误 toast the existing test waits for. After it, `customer.code` must still be null and the screen must still be open.

The test then requests a code, waits for `CODE_SENT` and submits `customer.code`. That shows an early failed attempt does not lock the customer out, and the status becomes 1. A customer named 孙七 with phone 13900000005 and sex 0 keeps it apart from the other tests' data, and logging in as 13700000314 keeps the owner distinct too.

For the sales-partner malformed phone, I mirror the existing part-time test with phone "1390000" and type 1. I expect the toast 请输入正确的手机号, with `customer.code` still null. I also assert that `dialogShows(CODE_SENT)` is false right after the press, because no code was issued. `waitFor` already uses it as a boolean condition.

The existing part-time invalid-phone test gains `assertStillOpen` too, so both types pin down that a refused phone changes nothing.

Concretely, take the sales-partner customer whose issued code is C. Submitting C followed by "1" shows the toast 验证码错误. Today the only check is status 0. With the helper, the test also fails if the activity is finishing or has started anything.

Submitting "123456" to 孙七 before any request currently has no test at all. Afterwards the test expects the toast, a null code, status 0 and an open screen. After the real request, the issued code is expected to give status 1.

The header comment has to change along with the tests. It should say that a code submitted before any request is refused the same way, that a refused code leaves the screen open and starts nothing, and that a malformed phone is refused for either type. I also need `assertFalse` imported next to the other static asserts.

No existing assertion is loosened. The status check moves into the helper unchanged, and every earlier wait and comparison stays where it was.

@@ -3,7 +3,9 @@
  * passes the customer's type, id, phone, name and sex as extras, and submit types a code and
  * presses 提交. The stub backend stores a code on the customer when one is requested, and sets
  * status from 0 to 1 only when that code is submitted. A wrong code is refused with a toast for
- * type 1 and a dialog for type 2, and a malformed phone is refused before any code exists.
+ * type 1 and a dialog for type 2, and a malformed phone of either type is refused before any code
+ * exists. A code submitted before one was requested is refused the same way, and a refused code
+ * or phone leaves the screen open without starting another one.
  */
 package com.dorsatro.kyrin.ui.activity.customer;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
         press(activity, "提交");
     }
 
+    /**
+     * Checks that a refusal left the customer uncertified, the screen open and nothing started.
+     */
+    static void assertStillOpen(VerifyCustomerActivity activity, ApiCustomer.Customer customer) {
+        assertEquals(0, customer.status);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void salesPartnerCustomerVerifiedByCodeIsThenCertified() throws Exception {
         String me = loggedIn("13700000311").phone;
@@ -61,7 +73,7 @@
         // Appending a digit gives a code that cannot match, so status stays 0.
         submit(activity, customer.code + "1");
         waitFor("refusal", () -> ShadowToast.showedToast("验证码错误"));
-        assertEquals(0, customer.status);
+        assertStillOpen(activity, customer);
 
         submit(activity, customer.code);
         waitFor("verified", activity::isFinishing);
@@ -85,6 +97,7 @@
 
         submit(activity, customer.code + "1");
         waitFor("refusal", () -> dialogShows("验证码错误"));
+        assertStillOpen(activity, customer);
         submit(activity, customer.code);
         waitFor("verified", activity::isFinishing);
         assertEquals(1, customer.status);
@@ -102,5 +115,38 @@
         press(activity, "获取验证码");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(customer.code);
+        assertStillOpen(activity, customer);
+    }
+
+    @Test
+    public void salesPartnerCodeIsSentOnlyToAValidPhone() throws Exception {
+        String me = loggedIn("13700000315").phone;
+        ApiCustomer.Customer customer = backend.customer.addCustomer(me, 1, "周八", "1390000", 1, 0);
+        VerifyCustomerActivity activity = verifyScreen(1, customer);
+        press(activity, "获取验证码");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(customer.code);
+        // No code was issued, so the sent dialog never appears.
+        assertFalse(dialogShows(CODE_SENT));
+        assertStillOpen(activity, customer);
+    }
+
+    @Test
+    public void codeSubmittedBeforeAnyRequestIsRefused() throws Exception {
+        String me = loggedIn("13700000314").phone;
+        final ApiCustomer.Customer customer = backend.customer.addCustomer(me, 1, "孙七", "13900000005", 0, 0);
+        VerifyCustomerActivity activity = verifyScreen(1, customer);
+        // Nothing has been requested, so the backend holds no code to match against.
+        submit(activity, "123456");
+        waitFor("refusal", () -> ShadowToast.showedToast("验证码错误"));
+        assertNull(customer.code);
+        assertStillOpen(activity, customer);
+
+        // An early failed attempt does not prevent verifying with a code requested afterwards.
+        press(activity, "获取验证码");
+        waitFor("code sent", () -> dialogShows(CODE_SENT));
+        submit(activity, customer.code);
+        waitFor("verified", activity::isFinishing);
+        assertEquals(1, customer.status);
     }
 }
